The tests for the temporary task screen try only half of what the form offers. A new task is sent only to a staff member, and an existing task is passed on only to an outside worker. The missing-receiver and refusal cases exist only for new tasks, and the retry after a refusal keeps the same person. A mistake in any untried combination would go unnoticed. Please cover both kinds of receiver in both modes, the prompt and the refusal when passing a task on, and choosing someone else after a refusal. Every present check must stay.

The screen under test has two independent choices. One is the mode: type 0 creates a task and type 1 passes an existing one on. The other is the receiver: a staff member picked through ll_person_choose1, or an outside worker, for whom rb_outside is checked, a name is typed into et_out_staff and a staff member is picked through ll_person_choose2. That gives four combinations, and the two submit cases I start from sit on a diagonal of that square.

The type 0 cases go through ll_person_choose1 with a staff member such as s4. The type 1 submit checks rb_outside and goes through ll_person_choose2. So mode and receiver always change together. If the screen derived userType from the mode and ignored the radio button, sending Inner for type 0 and Outer for type 1, these two would still agree with it. That is the real weakness, and it is one of coverage; I have no sign that the screen itself behaves wrongly.

The fix is to fill in the other two corners. For type 0 with an outside worker, I check rb_outside, type 管道疏通公司, choose s9 through ll_person_choose2 and submit to DISPATCH. The request should carry staffId s9, userType Outer, userName 管道疏通公司 and the typed taskDesc. A screen that tied the receiver kind to the mode would send Inner here and fail at once, where today nothing asks the question.

For type 1 with a staff member, I choose s5 through ll_person_choose1 and never touch the radio button. The request to APPOINT should carry taskId task-2, staffId s5 and userType Inner. The same faulty screen would send Outer and fail. I also assert that DISPATCH receives nothing, because a task that is passed on and also created afresh would be an unpleasant duplicate, and looking only at the APPOINT request would not reveal it.

The missing receiver is the next gap. The present case opens type 0, fills in the detail and expects the form to refuse. Passing a task on without choosing anybody matters just as much, since the server would otherwise get an appointment with no one in it. The new case opens type 1, submits with a detail text only, and expects the same prompt 请选择内部接单人, no request to APPOINT and a screen that is still open.

That prompt rests on an inference. The form probably starts with the staff member side selected in both modes and probably runs one shared check before sending. Those two assumptions also underlie the type 1 case with a staff member. They have to be confirmed by running the new cases against the screen; if type 1 turned out to start differently, that would be worth knowing rather than hiding behind a looser assertion.

Refusals need two additions. The present case answers DISPATCH with result code 0 and the message 该员工已离职, which says that the employee has left, and then simply submits again once the reply is a success. That shows the form is not locked. But the natural reaction to such a message is to choose somebody else, and nothing shows that the new choice actually replaces the old one in the second request.

So one new case picks s4, is refused, then picks s6 through the same row and submits again. With the lines as they are, both requests would carry s4 and the case would still pass, because the receiver never changes. In the new case the first request must carry s4 and the second s6. If the screen held on to the first choice, the second assertion would read s4 and fail. I also check that tv_inside_name shows the new name and that the detail text survives the refusal.

The other new refusal case is for type 1. It answers APPOINT with 该任务已委派, expects that message as the toast and an open screen, then swaps in a success and submits once more. Two requests must have reached APPOINT, and the second must still carry task-2 and s5. The taskId arrives from outside through the intent, so it is the value I most want to see survive a failed attempt.

Two cases now need an outside worker, so the pair of statements that checks rb_outside and fills et_out_staff would appear twice. I move them into a small helper next to detail, called outsideWorker, and the existing pass-on case uses it with the same text, 电梯维保公司. The helper does exactly those two things in the same order, so that case drives the screen as before. Choosing the staff member stays outside the helper because choose already handles it, including the assertion that the chooser was started.

I considered turning the whole square into one parameterised case. That would mean changing the runner or looping over opened screens within one test, and the assertions do differ: userName matters only for the outside worker, and taskId only for type 1. Separate cases with descriptive names fit the way the file is written and say directly which combination broke.

There are points I leave unasserted on purpose. I do not claim anything about userName when the receiver is a staff member, since the screen may send nothing or may send the staff name, and either seems defensible. I also do not pin the success toast for type 1, because it is not established that this mode shows the same text. For type 0 I do check the toast 提交成功, the result code and the finished screen, as an outside worker should make no difference there.

The order of steps within the retry cases matters. The check that the screen is still open has to come after the refused submit and before the success reply is set; otherwise a form that closed on refusal could still satisfy the final isFinishing assertion. For the same reason I read the s4 request before the second submit, since lastJson returns the latest one and would otherwise show only s6.

The file's opening comment should say that both kinds of receiver are tried in both modes, as that is the intention a later reader needs in order to keep the square complete. No import is needed: every class and helper involved is already used here. The existing checks all remain, and the only existing case that changes shape is the outside worker one, through the shared helper.

@@ -4,7 +4,8 @@
  * opens the screen and picks a staff member by feeding a Staff back as if from
  * ApproveStaffChooseActivity. It fills in the detail text and an optional photo and submits
  * through Uploads.tap. It then checks the posted simpleArgs, the toast and whether the screen
- * finished.
+ * finished. A task can go to a staff member or to an outside worker, and both kinds of receiver are
+ * tried in both modes.
  */
 package com.quanotra.property.task;
 
@@ -90,6 +91,14 @@
      */
     private static void detail(Activity a, String text) {
         ((EditText) a.findViewById(R.id.rt_content)).setText(text);
+    }
+
+    /**
+     * Switches the form to an outside worker and types the name, the field posted as userName.
+     */
+    private static void outsideWorker(Activity a, String name) {
+        ((RadioButton) a.findViewById(R.id.rb_outside)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_out_staff)).setText(name);
     }
 
     @Test
@@ -123,6 +132,27 @@
     }
 
     @Test
+    public void createsATemporaryTaskForAnOutsideWorker() {
+        Backend.answerOk(DISPATCH, null);
+        TemporaryTaskActivity activity = open(0);
+        // The kind of receiver comes from the radio button, not from the mode, so a new task can be
+        // Outer as well.
+        outsideWorker(activity, "管道疏通公司");
+        choose(activity, R.id.ll_person_choose2, "s9", "工程主管");
+        detail(activity, "疏通地下室管道");
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+
+        JsonObject args = Backend.lastJson(DISPATCH).getAsJsonObject("simpleArgs");
+        assertEquals("s9", args.get("staffId").getAsString());
+        assertEquals("Outer", args.get("userType").getAsString());
+        assertEquals("管道疏通公司", args.get("userName").getAsString());
+        assertEquals("疏通地下室管道", args.get("taskDesc").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoThatFailsToUploadIsNotSent() {
         Backend.answerOk(DISPATCH, null);
         TemporaryTaskActivity activity = open(0);
@@ -150,8 +180,7 @@
         // Type 1 hides the photo grid, so no photo is picked or uploaded in this mode.
         assertEquals(View.GONE, activity.findViewById(R.id.gv_imagelist).getVisibility());
 
-        ((RadioButton) activity.findViewById(R.id.rb_outside)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_out_staff)).setText("电梯维保公司");
+        outsideWorker(activity, "电梯维保公司");
         // With rb_outside checked, userType becomes Outer and userName comes from the typed
         // et_out_staff text, while staffId comes from the staff chosen through ll_person_choose2.
         choose(activity, R.id.ll_person_choose2, "s9", "主管老郑");
@@ -168,6 +197,26 @@
     }
 
     @Test
+    public void passingATaskOnToAStaffMemberSendsTheTaskAsInner() {
+        Backend.answerOk(APPOINT, null);
+        TemporaryTaskActivity activity = open(1);
+        // The radio button is left alone, so the receiver is the staff member of the first row.
+        choose(activity, R.id.ll_person_choose1, "s5", "保安队长");
+        assertEquals("保安队长", ((TextView) activity.findViewById(R.id.tv_inside_name)).getText().toString());
+        detail(activity, "夜间巡逻");
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+
+        JsonObject args = Backend.lastJson(APPOINT).getAsJsonObject("simpleArgs");
+        assertEquals("task-2", args.get("taskId").getAsString());
+        assertEquals("s5", args.get("staffId").getAsString());
+        assertEquals("Inner", args.get("userType").getAsString());
+        assertEquals("夜间巡逻", args.get("taskDesc").getAsString());
+        // Passing a task on must not create a second one.
+        assertTrue(Backend.requests(DISPATCH).isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nobodyChosenAsksForTheStaffMember() {
         // Without a chosen receiver the submit is refused with a prompt and nothing is posted.
         TemporaryTaskActivity activity = open(0);
@@ -177,6 +226,18 @@
 
         assertEquals("请选择内部接单人", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(DISPATCH).isEmpty());
+    }
+
+    @Test
+    public void nobodyChosenAsksForTheStaffMemberWhenPassingOnToo() {
+        TemporaryTaskActivity activity = open(1);
+        detail(activity, "夜间巡逻");
+
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+
+        assertEquals("请选择内部接单人", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(APPOINT).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,4 +258,49 @@
         assertEquals(2, Backend.requests(DISPATCH).size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterARefusalAnotherStaffMemberCanBeChosen() {
+        Backend.answer(DISPATCH, Backend.envelope(0, "该员工已离职", null, null));
+        TemporaryTaskActivity activity = open(0);
+        choose(activity, R.id.ll_person_choose1, "s4", "保洁阿姨");
+        detail(activity, "清理5楼垃圾");
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+        JsonObject refused = Backend.lastJson(DISPATCH).getAsJsonObject("simpleArgs");
+        assertEquals("s4", refused.get("staffId").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // The second choice replaces the first one, while the detail text is kept.
+        Backend.answerOk(DISPATCH, null);
+        choose(activity, R.id.ll_person_choose1, "s6", "保洁组长");
+        assertEquals("保洁组长", ((TextView) activity.findViewById(R.id.tv_inside_name)).getText().toString());
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+
+        assertEquals(2, Backend.requests(DISPATCH).size());
+        JsonObject accepted = Backend.lastJson(DISPATCH).getAsJsonObject("simpleArgs");
+        assertEquals("s6", accepted.get("staffId").getAsString());
+        assertEquals("清理5楼垃圾", accepted.get("taskDesc").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalTheTaskCanBePassedOnAgain() {
+        Backend.answer(APPOINT, Backend.envelope(0, "该任务已委派", null, null));
+        TemporaryTaskActivity activity = open(1);
+        choose(activity, R.id.ll_person_choose1, "s5", "保安队长");
+        detail(activity, "夜间巡逻");
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+        assertEquals("该任务已委派", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second request still names the task the screen was opened with.
+        Backend.answerOk(APPOINT, null);
+        Uploads.tap(activity.findViewById(R.id.btn_submit));
+
+        assertEquals(2, Backend.requests(APPOINT).size());
+        JsonObject args = Backend.lastJson(APPOINT).getAsJsonObject("simpleArgs");
+        assertEquals("task-2", args.get("taskId").getAsString());
+        assertEquals("s5", args.get("staffId").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
